Clicks on a view whose class is anonymous, such as a TextView subclassed inline, are tracked with an empty name, for plain clicks and item clicks alike. Those events cannot be told apart or tied to any kind of view. Every tracked click should carry a usable class name. Names already recorded for views of named classes must stay as they are.

Each of the three recording calls takes the event name from view.getClass().getSimpleName(). For a named class that is the short class name, but Java defines the simple name of an anonymous class as the empty string. Subclassing a view inline to override one method is ordinary Android practice, so a view of that sort can easily reach these handlers. The click sound plays as it should, and then record receives "" as its first argument, with only "onClick" or "onItemClick" to say what happened. All such views, whatever they extend, fall together under the same blank name.

The useful name for such a view is that of the class it was derived from. I climb from the runtime class to its superclass for as long as the class is anonymous, and take the simple name of the first one that is not. The climb always ends: the argument has already passed an instanceof View check, so at the latest it stops at View, which is a named class. The lookup goes into one private method, trackName, because the plain click and both item click shapes need the same answer and should not drift apart.

The obvious alternative is getName(), which is never empty. For an anonymous class, though, it yields the enclosing class followed by a compiler-assigned number, and that number can shift when another anonymous class is added above it, so the same button could change its name between builds. It would also turn every existing short name into a fully qualified one, splitting whatever tracking data has been gathered so far. Skipping events with an empty name would lose real clicks, which is worse than naming them a little coarsely.

Take a click on new TextView(context) { ... }. Today getSimpleName() returns "", so the recorded pair is "" and "onClick"; with the climb the class is anonymous, its superclass is TextView, and the pair becomes "TextView" and "onClick". A click on a plain Button gives "Button" both before and after, since the loop body never runs. A local or member class that has a name of its own also keeps it, because only anonymous classes are passed over. An inline subclass of a project's own row view is recorded under that row view's name, in the two-argument and the four-argument item shapes alike.

The handlers that call beforeOnClick and beforeOnItemClick pass only the join point, so nothing changes for them in signature or in when the sound plays. The class comment says the event is named after the clicked view's class, which is no longer the whole truth, so I extend it. A test should pin the name passed to record for an anonymous view in all three argument shapes, and for a named view to show that its name is untouched.

@@ -2,7 +2,8 @@
  * Runs before every executed method whose name ends in onClick or onItemClick and checks whether
  * the arguments look like a view click or an adapter item click. For those it plays the click
  * sound through ClickAudioHelper and records a tracking event named after the clicked view's
- * class. Calls with any other argument shape are only logged.
+ * class, or after its nearest named superclass when the view's own class is anonymous. Calls
+ * with any other argument shape are only logged.
  */
 package com.talvavia.snake.helper.aspect;
 
@@ -43,7 +44,7 @@
 
         View view = (View) args[0];
         ClickAudioHelper.getInstance().playClickSound(view);
-        EventTracker.getInstance().record(view.getClass().getSimpleName(), "onClick");
+        EventTracker.getInstance().record(trackName(view), "onClick");
     }
 
     @Before(value = "execution(* *onItemClick(..))")
@@ -54,13 +55,26 @@
         if (args != null && args.length == 4 && args[0] instanceof AdapterView<?> && args[1] instanceof View && args[2] instanceof Integer && args[3] instanceof Long) {
             View view = (View) args[1];
             ClickAudioHelper.getInstance().playClickSound(view);
-            EventTracker.getInstance().record(view.getClass().getSimpleName(), "onItemClick");
+            EventTracker.getInstance().record(trackName(view), "onItemClick");
         } else if (args != null && args.length == 2 && args[0] instanceof View && args[1] instanceof Integer) {
             View view = (View) args[0];
             ClickAudioHelper.getInstance().playClickSound(view);
-            EventTracker.getInstance().record(view.getClass().getSimpleName(), "onItemClick");
+            EventTracker.getInstance().record(trackName(view), "onItemClick");
         } else {
             Log.i("devlog", "AspectJ 到无效的 onItemClick 事件 = " + joinPoint.toString());
         }
     }
+
+    /**
+     * The name a click on the given view is tracked under. An anonymous class has an empty simple
+     * name, so a view subclassed inline is tracked under the class it extends.
+     */
+    private static String trackName(View view) {
+        Class<?> type = view.getClass();
+        // Ends at View at the latest, which is a named class.
+        while (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
 }
